The trade detail presenter gives no trace of what it does. Quote history requests from paging and from reloading share one callback and are sent with a page number and a formatted time that nobody can see afterwards. Paging before any timestamp has been set quietly asks for history up to the epoch. Failed or rejected replies for trade info, closing and deleting turn into a toast at most, or into nothing. When a chart shows the wrong page or a close seems to do nothing, there is nothing to go on. These paths need useful log output. Behaviour must stay exactly as it is.

The presenter sends four kinds of request. loadQuoteHistory formats the stored timestamp into a "yyyy-MM-dd HH:mm:ss" string, builds a QuoteHistoryB with the current pageIndex and hands it to the service with quoteCallback. It then increments pageIndex. reloadQuoteHistory does the same with the current system time and a page of 0, then sets pageIndex back to 1. loadTradeInfo, closeTrade and cancelTrade each send a ticket and react in their own anonymous callback. None of this writes anything anywhere. When something goes wrong, the only evidence is what the view chooses to show.

I see several specific blind spots. The first is the timestamp. It starts at 0, and loadQuoteHistory formats whatever getTimestamp returns without looking at it. If paging starts before setTimestamp has been called, the request goes out with the epoch as its time, and nothing shows that this happened. As far as I know of the program, the activity sets the timestamp by parsing the time of the first record in a reply. Paging before such a reply arrives is therefore a realistic ordering mistake. That value is passed straight into new Date, which expects milliseconds. If the server's record times are in some other unit, the formatted time is wrong, and seeing the actual formatted string in a log is the quickest way to find out. That part is a probable concern, not one I can settle from here.

The second is the shared callback. Paging requests and reload requests both land in quoteCallback, and pageIndex moves forward as soon as a request is sent, not when its reply comes back. Two quick loads, or a reload followed by a load, can have several requests in flight at once. The callback cannot tell which request a reply belongs to, and it never touches the loading state. So if replies arrive out of order, the view gets records for a page it did not expect and nothing records that overlap was possible.

The third is error handling for trades. Each callback checks isValid(p, true) and then isErrorNone. When isValid rejects a reply, the callback does nothing further. When the server reports an error, the user sees a toast, or requestDataFail for history, but the ticket involved is lost. A failed close and a failed delete look the same to anyone reading reports later.

I want to use java.util.logging with a static Logger named after the class. The file uses no logging library today, and I do not want to introduce a dependency or assume a platform logger. The standard library logger needs only two imports, Logger and Level, and it can be routed wherever the application wants. Routine traffic goes at FINE, so it is not output unless someone turns it on. Error replies, rejected replies and the unset timestamp go at WARNING, because each of them means the user is about to see something unexpected.

For the shared callback I add an int, pendingQuoteRequests, that counts history requests that have been sent but not answered. Both loadQuoteHistory and reloadQuoteHistory increment it just before calling the service. I do it before rather than after so that a service that calls back synchronously still sees a consistent count. The callback decrements it right after calling super.dataCallback, but never below zero. That guard makes sure a stray or duplicated reply cannot drive the count negative and make the logs misleading. Every history request and reply log line then carries the pending count, and the success line also carries the pageIndex that the next load will use. A reply logged with pending=1 or higher is a clear sign that another request was still outstanding and the order of replies may matter. The counter exists only for logging and feeds no decision.

I considered recording the last request sent and printing it when a reply comes in. That is misleading in exactly the case that matters: with two requests in flight, the "last sent" description belongs to the wrong reply. A count is honest about what the callback knows. Matching replies to requests exactly would mean giving each request its own callback. That changes how the shared callback is wired and goes beyond a diagnostics task.

The request lines for history need to show symbol, period, page and the formatted time. Both senders would build the same text, so a small private helper, describeQuoteRequest, puts it together once. loadQuoteHistory passes pageIndex as it stands before the increment, which is the page actually sent. reloadQuoteHistory passes 0, which is what it actually sends, and also logs the pageIndex it is about to discard. A reset in the middle of paging then shows up in the log.

The warning for an unset timestamp sits at the top of loadQuoteHistory and fires when getTimestamp returns exactly 0. I compare against 0 rather than against a range of plausible dates. Zero is the documented "never set" state in the field's comment. Anything else came from setTimestamp, and guessing whether it is reasonable belongs in another task. I add a comment after that field to say the warning exists. The request is still sent with the epoch time, exactly as before.

For trade info, closing and deleting, the callbacks need the ticket, and they are anonymous classes. To keep this compiling on older language levels, the ticket parameters become final. That does not change any method signature, so the activity's calls to loadTradeInfo, closeTrade and cancelTrade stay as they are. Each method logs the ticket at FINE when it sends. Each success branch logs at FINE, each error branch logs the ticket and the error reason at WARNING before the existing toast, and a new else on isValid logs that the reply for that ticket was rejected. That else only logs. Whatever isValid itself does with the user interface when it returns false stays as it is, because I call it exactly as before.

Take an example where setTimestamp has never been called and the activity pages with symbol "ABC" and period 5. Today the request carries page 1 and the epoch formatted in the default time zone, which is "1970-01-01 00:00:00" on a UTC device. pageIndex becomes 2 and nothing is recorded. With the new lines, the same request goes out unchanged. A WARNING also says loadQuoteHistory was called before setTimestamp for symbol=ABC, period=5, page=1, and a FINE line shows symbol=ABC, period=5, page=1, time=1970-01-01 00:00:00, pending=1.

A second example: the user reloads and then scrolls twice quickly before any reply. Today three requests go out with pages 0, 1 and 2, and pageIndex ends at 3. With the new lines the same three requests go out in the same order, and the log shows pending=1, 2 and 3 as they are sent. The reload line also reports the previous page. As replies arrive the pending count falls to 2, 1 and 0. A reply logged with pending=2 is plainly one of several overlapping answers.

On edge cases: the counter is a plain int touched from the senders and the callback. That is probably all the main thread, as with the other view calls here. Even if it is not, the worst outcome is an off-by-one in a log line, and behaviour is unaffected. No log call can throw in a way that changes control flow. Concatenating a null symbol or a null error reason just prints "null". The class comment stays true: the callback still sends good replies to showRecordsP and errors to requestDataFail, and still never touches the loading state.

A test should attach a handler to the class logger and check three things. Paging with timestamp 0 produces the warning and still sends page 1 with the epoch time. A reload followed by two loads logs pending counts of 1, 2 and 3 and leaves pageIndex at 3. An error reply for closeTrade logs the ticket and the reason and still shows the toast.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailPresenter extends BasePresenter {
 
@@ -36,6 +38,14 @@
      * called, and 0 formats as the epoch in the default time zone.
      */
     private long timestamp;
+    // loadQuoteHistory logs a warning whenever it runs while timestamp is still 0.
+
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailPresenter.class.getName());
+    /**
+     * History requests sent through quoteCallback that have had no reply yet. Used only for
+     * logging, to show when replies from overlapping requests may arrive out of order.
+     */
+    private int pendingQuoteRequests;
 
     public OrderDetailPresenter(TradeView view) {
         super(view);
@@ -45,8 +55,17 @@
     }
 
     public void loadQuoteHistory(String symbol, int period) {
+        if (getTimestamp() == 0) {
+            // setTimestamp has not been called yet, so the request below asks for history up to
+            // the epoch rather than up to a loaded record.
+            LOGGER.log(Level.WARNING, "loadQuoteHistory called before setTimestamp; symbol=" + symbol
+                    + ", period=" + period + ", page=" + pageIndex + " will use the epoch as its time");
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getTimestamp()));
         QuoteHistoryB quoteHistory = new QuoteHistoryB(symbol, period, 100, pageIndex, null, time);
+        pendingQuoteRequests++;
+        LOGGER.log(Level.FINE, "Requesting quote history " + describeQuoteRequest(symbol, period, pageIndex, time)
+                + ", pending=" + pendingQuoteRequests);
         service.getQuoteHistory(quoteHistory, quoteCallback);
         // pageIndex advances as soon as the request is sent, before any reply, so two quick calls
         // ask for consecutive pages. Example: after a reload, two calls send 1 then 2 and leave
@@ -59,8 +78,15 @@
         // A reload uses the current time and sends 0 where loadQuoteHistory sends pageIndex. It
         // then sets pageIndex to 1, so the next loadQuoteHistory continues from there.
         QuoteHistoryB quoteHistory = new QuoteHistoryB(symbol, period, 100, 0, null, time);
+        pendingQuoteRequests++;
+        LOGGER.log(Level.FINE, "Reloading quote history " + describeQuoteRequest(symbol, period, 0, time)
+                + ", previous page=" + pageIndex + ", pending=" + pendingQuoteRequests);
         service.getQuoteHistory(quoteHistory, quoteCallback);
         pageIndex = 1;
+    }
+
+    private String describeQuoteRequest(String symbol, int period, int page, String time) {
+        return "symbol=" + symbol + ", period=" + period + ", page=" + page + ", time=" + time;
     }
 
     private DataCallback<RecordsListP> quoteCallback = new DataCallback<RecordsListP>() {
@@ -71,17 +97,27 @@
 
         public void handleResponse(RecordsListP p) {
             super.dataCallback(p);
+            if (pendingQuoteRequests > 0) {
+                pendingQuoteRequests--;
+            }
             if (isValid(p, true)) {
                 if (p.isErrorNone()) {
+                    LOGGER.log(Level.FINE, "Quote history reply received, pending=" + pendingQuoteRequests
+                            + ", next page=" + pageIndex);
                     view.showRecordsP(p);
                 } else {
+                    LOGGER.log(Level.WARNING, "Quote history request failed: " + p.getError_reason()
+                            + ", pending=" + pendingQuoteRequests);
                     view.requestDataFail(p.getError_reason());
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Quote history reply rejected as invalid, pending=" + pendingQuoteRequests);
             }
         }
     };
 
-    public void loadTradeInfo(String ticket) {
+    public void loadTradeInfo(final String ticket) {
+        LOGGER.log(Level.FINE, "Loading trade info for ticket " + ticket);
         view.startRequestData();
         service.getTradeInfo(ticket, new DataCallback<TradeInfoP>() {
             @Override
@@ -97,18 +133,24 @@
                         // trade keeps the latest good reply's data, replacing the empty TradeB
                         // made in the constructor.
                         trade = p.getData();
+                        LOGGER.log(Level.FINE, "Trade info loaded for ticket " + ticket);
                         view.showTrade(p.getData());
                     } else {
+                        LOGGER.log(Level.WARNING, "Loading trade info failed for ticket " + ticket + ": "
+                                + p.getError_reason());
                         view.showToast(p.getError_reason());
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Trade info reply for ticket " + ticket + " rejected as invalid");
                 }
             }
         });
     }
 
-    public void closeTrade(String ticket) {
+    public void closeTrade(final String ticket) {
         // Closing and deleting call neither startRequestData nor requestDataFinish; only the
         // matching view callback or a toast follows.
+        LOGGER.log(Level.FINE, "Closing trade " + ticket);
         service.closeTrade(ticket, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
@@ -119,16 +161,21 @@
                 super.dataCallback(p);
                 if (isValid(p, true)) {
                     if (p.isErrorNone()) {
+                        LOGGER.log(Level.FINE, "Trade " + ticket + " closed");
                         view.onTradeClosed();
                     } else {
+                        LOGGER.log(Level.WARNING, "Closing trade " + ticket + " failed: " + p.getError_reason());
                         view.showToast(p.getError_reason());
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Close reply for trade " + ticket + " rejected as invalid");
                 }
             }
         });
     }
 
-    public void cancelTrade(String ticket) {
+    public void cancelTrade(final String ticket) {
+        LOGGER.log(Level.FINE, "Deleting pending trade " + ticket);
         service.deletePendingTrade(ticket, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
@@ -139,10 +186,15 @@
                 super.dataCallback(p);
                 if (isValid(p, true)) {
                     if (p.isErrorNone()) {
+                        LOGGER.log(Level.FINE, "Pending trade " + ticket + " deleted");
                         view.onPendingTradeDeleted();
                     } else {
+                        LOGGER.log(Level.WARNING, "Deleting pending trade " + ticket + " failed: "
+                                + p.getError_reason());
                         view.showToast(p.getError_reason());
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Delete reply for pending trade " + ticket + " rejected as invalid");
                 }
             }
         });
